The table model reports its guessed extra row as available before anyone has checked that it exists. When the data ends exactly on a page boundary, or there is no data at all, a table that relies on the availability check gets a row whose data is null, and probably shows it as a blank line. A row should be reported as available only if the provider really delivers it. It is fine if the check has to read a page to find out, and if the row count is corrected then. Row data lookups should return what they return today.

The class comment explains the trick behind this model: it claims one row more than it has read while pages keep coming back full, so the table keeps asking until a short page shows the end. That extra row is a guess. The trouble is that isRowAvailable treats the guess as a fact. It returns true whenever currentRowIndex is greater than -1 and less than totalRows, and it never looks at whether the row is in rowList or could be put there.

getRowData is more careful. After any loading it compares currentRowIndex with the size of rowList and returns null if the row is not there. So the two methods can disagree about the same index: one says the row is available, the other has nothing to give. The comment above that comparison says that the table hopefully won't try to display any more data after a null. A table that trusts isRowAvailable has already decided to render the row by then, so null probably ends up as a blank line rather than as an end marker.

Take a page size of 100 and a source with exactly 200 rows. After two full pages the model has read 200 rows and claims 201. With currentRowIndex at 200, the present check evaluates 200 > -1 and 200 < 201 and answers true. getRowData then goes for the third page, finds nothing there, and returns null because 200 is not less than 200. With the new behaviour the same question reads the third page first, does that same comparison against the 200 rows in the list, and answers false.

An empty source is the smallest form of the same problem. Nothing has been read, the claimed total is 1, and index 0 passes the present check because 0 is less than 1. The table is told that there is a first row when there is none. Under the new check the first page is read, the list still has size 0, and the answer is false. If the source has even one row, the list has size 1 after the read and index 0 is correctly reported as available.

The cause is that the only code able to settle the guess sits inside getRowData, so I move that work into a private method, loadCurrentRow, which makes sure the page has been read and returns whether the row exists. isRowAvailable returns its answer directly, and getRowData uses it to choose between the entry in rowList and null. With both going through one place they cannot contradict each other again, and the loading logic is not duplicated.

I considered two smaller changes. Making isRowAvailable answer true only for rows already in rowList would stop the phantom row, but it would also hide the first row of every unread page, and the table would stop after the first page or never start. Calling getRowData from isRowAvailable and testing for null comes closer, but it mixes up a missing row with a list entry that happens to be null, and it makes the check depend on any subclass that overrides getRowData. A boolean from the loading step has neither problem.

A page that cannot be obtained needs the same honesty. In that branch the total is set to pageNum times pageSize and the method gives up. For page number 2 and a page size of 100 that leaves a total of 200, so index 200 falls outside the claimed rows. Today the availability check can already have said yes before this correction happens. Now the branch returns false, so the caller learns about it from the check itself, while getRowData still turns the same outcome into null.

The price is that isRowAvailable is no longer a pure comparison. Asking about the first unread row can go to the data provider, and anything the provider throws can surface there instead of a moment later in getRowData. The row count may also be corrected during the check. I think that is acceptable: a table that hears yes normally asks for the data next, and a row found this way is then in rowList, so getRowData has no need to read its page again. Rows already read cost no extra provider call.

The count itself stays an estimate that may include the unread row, because that is what keeps the table asking. I want the class comment to say so plainly, with the distinction that the extra row counts in the total but is available only once its page has been read and holds it. The comment about pages being loaded in the order requested stays with the loading code, since that constraint is unchanged.

A test should use a small stub provider that counts its page reads and call isRowAvailable before getRowData, because the opposite order hides the fault. The cases worth pinning down are an empty source at index 0, 200 rows at indexes 199 and 200, 201 rows at index 200 where the answer must be true, and a null page. It should also check that a true answer followed by getRowData reads the page only once, and that a negative index is refused without any read.

@@ -13,7 +13,8 @@
 /**
  * A table model for data of unknown length. It claims one row more than it has read while pages
  * keep coming back full, so the table keeps asking for rows until a short page shows where the
- * data ends.
+ * data ends. The extra row is only a guess: it is part of the row count, but it is reported as
+ * available only once its page has been read and really holds it.
  */
 public class NoCountCollectionModel extends CollectionModel {
    
@@ -34,6 +35,23 @@
    
    @Override
    public Object getRowData() {
+      // Without a row at the current index there is nothing to return, whether the index is out
+      // of range or the data has turned out to end before it.
+      if (loadCurrentRow()) {
+         return this.rowList.get(currentRowIndex);
+      } else {
+         return null;
+      }
+   }
+   
+   /**
+    * Makes sure that the page of the current row has been read, and tells whether the row exists.
+    * Reading a page also corrects the total, so the row count may change here.
+    * 
+    * @return true if the current row is in rowList afterwards, false if the index is out of range,
+    *         the page could not be obtained or the data ends before the row
+    */
+   private boolean loadCurrentRow() {
       // A row past the rows already read triggers loading only the page that holds it. Pages are
       // loaded in the order they are requested, so skipping ahead would put rows at the wrong
       // positions in rowList.
@@ -52,7 +70,7 @@
             // be able to determine the end of the records.
             if (mcPageData == null) {
                totalRows = pageNum * pageSize;
-               return null;
+               return false;
             }
             List<Object> pageData = mcPageData.getPageData();
             // Add the number of rows returned in the current page to 
@@ -67,17 +85,12 @@
             // Adds the page data to the row list.
             this.rowList.addAll(pageData);
          }
-         // If the currently selected row is still within the data range 
-         // that this model knows about, return the currently selected row. 
-         // Otherwise, return null and, hopefully, the table won't try and
-         // display any more data.
-         if (currentRowIndex < this.rowList.size()) {
-            return this.rowList.get(currentRowIndex);
-         } else {
-             return null;
-         }
+         // The page may have come back empty or too short to hold the
+         // current row. Only the rows that were really read decide
+         // whether the row exists, not the announced total.
+         return currentRowIndex < this.rowList.size();
       } else {
-         return null;
+         return false;
       }
    }
    
@@ -104,11 +117,9 @@
    
    @Override
    public boolean isRowAvailable() {
-      if ((currentRowIndex > -1) && (currentRowIndex < this.totalRows)) {
-         return true;
-      } else {
-         return false;
-      }
+      // The total may include one row that has not been read yet. Its page is read before
+      // answering, so that the table does not show an empty row after the last one.
+      return loadCurrentRow();
    }
 
    @Override
